VideoViewPro is poor at telling the host app what went wrong. A playback error reaches the Error sub only as two bare MediaPlayer codes, so every app has to decode them itself. Some inputs that can never work are accepted silently: an unknown loading type quietly falls back to the progress bar, and LoadVideo takes an empty URL or a folder and only fails later, with an opaque code. A missing designer property fails with an unexplained crash.

Inputs that cannot work should be rejected at once, with a message that names them. Playback errors should be readable from the Error sub, through a LastError property and a GetErrorDescription(what, extra) method.

Today the error path in this class ends in two integers. The OnErrorListener set up in _initialize passes what and extra straight to the host's Error sub. It then hides the progress bar and the noise view and returns true. The constants at the top of the class mirror MediaPlayer codes so the host can compare them. Comparing is all the host can do, though. Every app that wants to show the user something sensible has to rebuild the same switch over MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO and the rest. The comment on the second group of constants even says they are for the what argument. In fact MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in extra, so that comment points users the wrong way.

I want the library to do that decoding once. The plan is a public GetErrorDescription(what, extra) that turns the pair into a sentence. I also want a LastError property, backed by a private lastError field. The error callback fills it before raising the Error sub, so the sub can read it straight away. Because the listener is always attached, the field is filled even when the host has no Error sub at all. That matters because the listener returns true and swallows the error. Without a sub, the host today has no trace that anything failed. LoadVideo clears the field, since a new source starts a new attempt.

I am not adding a third parameter to the Error event. Host subs are written against the two-argument signature, and raising with an extra argument would break every existing Error sub. A method the sub can call, plus a property, keeps the event exactly as it is. I am also not changing the return value of onError. The callback keeps returning true and keeps hiding both indicators, and it still raises the sub only when it exists.

GetErrorDescription uses a switch on what and a switch on extra. MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED get their own wording, and any other what is called a generic media error. The four extra codes get explanations. An unrecognised extra is printed as a plain code, because devices report vendor-specific values there. The codes themselves stay in the text in brackets, so nothing is lost compared with the raw integers.

Take what = MEDIA_ERROR_UNKNOWN (1 on Android) with extra = MEDIA_ERROR_IO (-1004). The Error sub still receives 1 and -1004, and LastError reads "Unknown media error (1): I/O error, the file or network stream could not be read (-1004)". With what = MEDIA_ERROR_SERVER_DIED and extra = 0, it reads "Media server died, the video must be loaded again (100), extra code 0".

The MediaPlayer fields are compile-time constants, so they work as case labels. The file already references them in its own constants, so no new API surface is involved.

The second gap is setLoadingType. Today any value other than LOADING_TYPE_ANALOG_TV shows the progress bar, and the comment on the constants says so outright. A typo or a stray value such as 2 therefore silently picks the progress bar. The new version checks LOADING_TYPE_PROGRESS_BAR explicitly. Anything else throws an IllegalArgumentException and leaves both indicators untouched. For 2 the message is "Unknown loading type: 2. Use LOADING_TYPE_ANALOG_TV (0) or LOADING_TYPE_PROGRESS_BAR (1)." Both constants keep their values, and existing callers that pass LOADING_TYPE_PROGRESS_BAR or LOADING_TYPE_ANALOG_TV behave exactly as before. I am rewriting the constant comment and the setLoadingType comment to match.

LoadVideo is the third place. The assets rejection already throws, but its message does not say which file or what to do instead. It keeps the RuntimeException type, and the message now names the file and suggests copying it to another folder such as File.DirInternal. The "ContentDir" and "http" markers mean fileName carries the whole path or URL. An empty fileName there can never play, yet today it goes into setVideoPath and fails later through the error callback. Both markers now throw with a message saying what fileName must hold.

For ordinary folders, the joined path is checked with isDirectory. A caller that passes a folder and an empty fileName gets a clear message instead of an asynchronous media error.

I am deliberately not checking whether the file exists. One caller passes the full media path as path and "" as fileName. Another loads "v.mp4" from the internal folder in a test setup where the file may well be absent. An existence check would turn that working call into an exception, while isDirectory cannot. For the first caller, new java.io.File(path, "") resolves to the path itself, which is a file, so it passes as today.

DesignerCreateView casts props.Get("MediaControllerEnabled") straight to Boolean. A missing property unboxes null into an NPE, and a wrong type gives a ClassCastException. Neither says which property is at fault. The new code reads the value into an Object and checks instanceof Boolean. If the check fails, it throws a RuntimeException that names the property and shows what was found. Designer layouts that carry the property, as the runtime test's props presumably do, behave the same.

Some edge cases need thought. lastError starts as "", so LastError is empty before any load. The reset in LoadVideo happens before the assets or marker checks. A rejected call therefore also clears the previous error, which is reasonable because the caller has moved on to a new source. The error callback writes the field before deciding whether to raise the Error sub, so the description is ready inside the sub.

GetErrorDescription does not touch videoView. It is safe to call at any time, including before _initialize.

Some comments have to change. The comment above the error listener now mentions that it also fills LastError. The upper constants comment points at GetErrorDescription. The lower one has to say that its codes are mostly found in extra.

Tests should pin down several things. The error listener, invoked with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the existing test does, still returns true, and LastError afterwards holds the description above. setLoadingType(2) throws and leaves the noise view as it was. LoadVideo("http", "") and LoadVideo("ContentDir", "") throw, and LoadVideo with a temporary folder and "" throws while a normal file path does not. A designer map without MediaControllerEnabled should fail with the new message rather than an NPE.

@@ -44,13 +44,17 @@
 	private AnalogTvNoise tvNoise;
 	private MediaController mediaController;
 	/**
-	 * Values for setLoadingType, where any value other than LOADING_TYPE_ANALOG_TV selects the
-	 * progress bar.
+	 * Readable text of the most recent playback error, filled by the error callback before the
+	 * Error sub is raised and cleared by LoadVideo; empty while no error has occurred.
+	 */
+	private String lastError = "";
+	/**
+	 * Values for setLoadingType; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int LOADING_TYPE_ANALOG_TV = 0, LOADING_TYPE_PROGRESS_BAR = 1;
 	/**
 	 * Mirrors MediaPlayer codes so host code can compare the what argument passed to its Error and
-	 * Info subs.
+	 * Info subs. GetErrorDescription turns the what and extra codes of an error into readable text.
 	 */
 	public static final int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN; // Do NOT change
 	public static final int MEDIA_ERROR_SERVER_DIES = MediaPlayer.MEDIA_ERROR_SERVER_DIED; // Do NOT change
@@ -150,11 +154,13 @@
 				}
 			});
 		}
-		// Always attached, so the loading views are hidden on error even when the host has no
-		// Error sub; returning true marks the error as handled.
+		// Always attached, so the loading views are hidden and LastError is filled on error even
+		// when the host has no Error sub; returning true marks the error as handled. LastError is
+		// set first so the Error sub can read it.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				lastError = GetErrorDescription(what, extra);
 				if (mBA.subExists(getSubName("_Error")))
 					mBA.raiseEvent(getObject(), getSubName("_Error"), what, extra);
 				pb.setVisibility(View.INVISIBLE);
@@ -189,7 +195,12 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper vw, Map props) {
 		// Applies the designer property before the base panel is swapped for this view's panel.
-		setMediaControllerEnabled((Boolean) props.Get("MediaControllerEnabled"));
+		// A missing or mistyped property is reported by name instead of failing while unboxing.
+		Object enabled = props.Get("MediaControllerEnabled");
+		if (!(enabled instanceof Boolean)) {
+			throw new RuntimeException("VideoViewPro: designer property MediaControllerEnabled is missing or not a boolean (found: " + enabled + ").");
+		}
+		setMediaControllerEnabled((Boolean) enabled);
 		CustomViewWrapper.replaceBaseWithView2(base, this.getObject());
 	}
 
@@ -214,14 +225,24 @@
 	public void LoadVideo(String path, String fileName) {
 		// Asset paths are rejected. "ContentDir" and "http" are markers meaning fileName already
 		// holds the full path or URI, and any other path is joined with fileName as a directory.
+		// Inputs that can never play are rejected here with a message naming them, rather than
+		// failing later through the Error sub with bare codes.
+		lastError = "";
 		if (path.equals(anywheresoftware.b4a.objects.streams.File.getDirAssets())) {
-			throw new RuntimeException("Cannot load video from assets folder.");
+			throw new RuntimeException("Cannot load video from assets folder: " + fileName
+					+ ". Copy the file to another folder, such as File.DirInternal, and load it from there.");
 		} else if (path.equals("ContentDir")) {
+			if (fileName.length() == 0)
+				throw new IllegalArgumentException("LoadVideo: with path \"ContentDir\", fileName must hold the full content path.");
 			videoView.setVideoPath(fileName);
 		} else if (path.equals("http")) {
+			if (fileName.length() == 0)
+				throw new IllegalArgumentException("LoadVideo: with path \"http\", fileName must hold the full URL.");
 			videoView.setVideoPath(fileName);
 		} else {
 			String fullPath = new java.io.File(path, fileName).toString();
+			if (new java.io.File(fullPath).isDirectory())
+				throw new IllegalArgumentException("LoadVideo: " + fullPath + " is a folder, not a video file.");
 			videoView.setVideoPath(fullPath);
 		}
 	}
@@ -256,6 +277,59 @@
 
 	public int getDuration() {
 		return videoView.getDuration();
+	}
+
+	/**
+	 * Turns the what and extra codes passed to the Error sub into a readable message. For example
+	 * what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO gives
+	 * "Unknown media error (1): I/O error, the file or network stream could not be read (-1004)".
+	 * Unrecognised codes are kept as numbers in the text.
+	 */
+	public String GetErrorDescription(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "Unknown media error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "Media server died, the video must be loaded again";
+			break;
+		default:
+			whatText = "Media error";
+			break;
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "I/O error, the file or network stream could not be read";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "the stream is malformed or does not match its format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "the format or codec is not supported by this device";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "the operation timed out";
+			break;
+		default:
+			extraText = null;
+			break;
+		}
+		String text = whatText + " (" + what + ")";
+		if (extraText != null)
+			text += ": " + extraText + " (" + extra + ")";
+		else
+			text += ", extra code " + extra;
+		return text;
+	}
+
+	/**
+	 * Readable text of the last playback error, as GetErrorDescription gives it, or an empty
+	 * string when no error has occurred since the last LoadVideo.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -305,15 +379,19 @@
 
 	/**
 	 * Exactly one indicator is left visible; each is hidden again by the prepared or error
-	 * callback.
+	 * callback. A value other than LOADING_TYPE_ANALOG_TV or LOADING_TYPE_PROGRESS_BAR throws an
+	 * IllegalArgumentException and leaves both indicators as they are.
 	 */
 	public void setLoadingType(int value) {
 		if (value == LOADING_TYPE_ANALOG_TV) {
 			tvNoise.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (value == LOADING_TYPE_PROGRESS_BAR) {
 			pb.setVisibility(View.VISIBLE);
 			tvNoise.setVisibility(View.INVISIBLE);
+		} else {
+			throw new IllegalArgumentException("Unknown loading type: " + value + ". Use LOADING_TYPE_ANALOG_TV ("
+					+ LOADING_TYPE_ANALOG_TV + ") or LOADING_TYPE_PROGRESS_BAR (" + LOADING_TYPE_PROGRESS_BAR + ").");
 		}
 	}
 
@@ -339,7 +417,8 @@
 	}
 
 	/**
-	 * More MediaPlayer codes for comparing the what argument in the Error and Info subs.
+	 * More MediaPlayer codes for the Error and Info subs. The MEDIA_ERROR_ values here arrive in
+	 * the extra argument of the Error sub, and GetErrorDescription explains them in words.
 	 */
 	public static final int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO; // Do NOT change
 	public static final int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED; // Do NOT change
